When the empty-state layout lacks a required view, inflating it with attachToParent set throws, yet the parent already holds the inflated view. Code that catches the failure is left with a stray child that has no binding, and a retry adds another. The exception also names only the first absent view, so a layout missing two has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the message should name every absent view, comma-separated and in field order. Successful calls, the exception type and the single-miss message should stay the same.

The three-argument inflate creates the view with attachment switched off, then adds it to the parent itself when attachToParent is true, and only after that calls bind. But bind is the step that can reject the layout. If it throws, parent.addView has already run and nothing takes the child out again. The caller gets an exception and no binding, while the container holds a view the caller has no handle on.

The message has a related weakness. In bind, each lookup stores its ID in a shared variable and breaks out of the labelled block when the result is null, so the code after the block knows about exactly one ID. The present comment admits as much: with both empty_title and empty_text absent, only empty_title is named. Both faults show up at the same moment, when a layout does not match what the binding expects, and both leave that failure half finished. I therefore treat them as one job.

For the parent, the simplest cure is order. I call bind first, keep its result, attach the root if asked, and return the binding. The alternative is to leave the order alone and remove the child when bind throws, but that still fires the parent's add and remove callbacks for a view that was never usable, and it needs a catch that covers more than one exception type. Binding needs nothing from the parent, because the lookups search under the root, so nothing is lost by attaching later.

For the message, I leave the labelled block in charge of the normal path and do the fuller work only after it has been left through a break. There I go over the same three IDs, look each up again and collect the resource names of those that are null. Doing all three lookups up front and then testing them would also work, but it would disturb which fault wins when one view is absent and another has the wrong type. With the block intact, an empty_image of the wrong type still fails its cast before a missing empty_title is noticed, as it does now. The repeated lookups cost something only when an exception is about to be thrown.

Take a parent with no children and a layout without empty_title and empty_text, inflated with attachToParent true. Under the present lines the parent ends up with one child, and the text is "Missing required view with ID: " followed by the resource name of empty_title. Under the new lines the parent still has no children, and the same prefix is followed by the names of empty_title and empty_text, separated by a comma and a space. If only empty_text is absent, the text is identical before and after, since the separator is written only once something has already been collected.

The list cannot come out empty. The loop is reached only through a break, which means one of those three IDs has just returned null under the same root, and the loop checks all three. Reordering also covers a root that is not a LinearLayout: that cast happens inside bind, so its ClassCastException now arrives before the parent has been touched. On success the one difference is that the root joins the parent after the fields are resolved instead of before, with the same child and the same binding as the outcome.

ContentState inflates this binding from a LayoutInflater alone and hands over no parent, so the attach order does not affect it; it could only ever meet the fuller message. The shared ID variable has no reader left once the loop declares its own, so it goes, and the comments that promise the name of the first absent view have to change with it.

A test should pin down the child count of the parent after a failed attaching inflate, and that it rises by exactly one after a successful one. For bind, I would check the message with one view absent, with two, and with all three, including the order of the names. A root with a wrongly typed empty_image and no empty_title is worth a case too, to hold the ClassCastException in place.

@@ -2,7 +2,9 @@
  * Collects the empty-state image, title and text from the content_state_empty layout so callers
  * can fill them without repeated lookups. Inflating goes through bind, which searches under the
  * root for the three IDs in order. It constructs the binding only if all three are found;
- * otherwise it throws NullPointerException naming the first absent one.
+ * otherwise it throws NullPointerException naming every absent one. A requested attach to the
+ * parent happens only once the binding exists, so a layout that fails to bind leaves the parent
+ * as it was.
  */
 package app.binding;
 
@@ -51,33 +53,31 @@
     @NonNull
     public static ContentStateEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.content_state_empty, parent, false);
+        // Bind before attaching: if the layout does not match, the parent must not keep a view
+        // that no binding was returned for.
+        ContentStateEmptyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContentStateEmptyBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // Lookups run in field order and stop at the first miss. If both empty_title and
-        // empty_text are absent, the message names only empty_title.
+        // Lookups run in field order and stop at the first miss. The code after the block then
+        // collects all absent views for the message.
         missingId: {
-            id = R.id.empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.empty_image);
             if (emptyImage == null) {
                 break missingId;
             }
 
-            id = R.id.empty_title;
-            TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyTitle = ViewBindings.findChildViewById(rootView, R.id.empty_title);
             if (emptyTitle == null) {
                 break missingId;
             }
 
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
             if (emptyText == null) {
                 break missingId;
             }
@@ -86,7 +86,19 @@
             // ClassCastException.
             return new ContentStateEmptyBinding((LinearLayout) rootView, emptyImage, emptyTitle, emptyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same IDs and order as the lookups above.
+        int[] requiredIds = {R.id.empty_image, R.id.empty_title, R.id.empty_text};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
